When a request to the routing service fails, the background worker keeps working through its queue during the one-minute pause and drops every address it takes, although none of them was asked about. Those addresses are never looked up again in the background, so a brief outage undoes the preparation for printing. Addresses left without routes this way should be asked about again once the pause is over, behind newly queued ones. An address whose own requests fail five times is given up. Waiting addresses must not delay readiness, and disabling the service drops them too.

The worker takes an address from m_queue, asks for every courier type that is not cached, and then, in the finally, removes the address from m_queued and lowers m_pending. It does this whatever resolve returned. A null from resolve means the service was not asked or gave no usable answer, but the loop ignores the return value, so an address without routes leaves the queue exactly like one that has them.

That would be tolerable for a single address, but the retry delay spreads the loss. While less than RETRY_AFTER_MS has passed since m_lastFailure, resolve returns null at once. The worker does not pause during that minute; it keeps taking addresses, gets null for each courier type, and forgets them. The whole queue empties in moments, and the only cause is one failed request.

Suppose addresses A, B and C are queued while the service is down. Under the present lines A's VEHICLE request fails, its WALK request is skipped, and both requests for B and C are skipped. All three are removed from m_queued, m_pending is 0, and the worker blocks in m_queue.take(). When the service returns after a few seconds, nothing in the background ever asks about A, B or C again.

SessionDataProvider has a method that schedules all shipments for routing, so a long queue right after the service is enabled is probably the normal case, and that is when the loss hurts most. The routes then probably have to be fetched one at a time on the thread that needs them, which is what the queue exists to avoid.

The simplest remedy would be to let the worker sleep until the delay is over and leave the addresses queued. I reject it because of m_pending: isReady waits for exactly the addresses still queued, and PrintUtils leaves a loop when isReady turns true. Keeping the addresses pending through an outage would hold printing back for a minute or more, where today it goes ahead. Putting them back into m_queue through the normal path has the same drawback once the delay ends.

So I set them aside in a separate collection, m_postponed, which does not count as pending. An address still leaves m_queued and lowers m_pending after its first pass, so readiness behaves as it does now. The difference is only that the worker remembers what it owes and comes back to it.

The wait has to change as well, because a plain take() would never wake up for a postponed address. With nothing postponed, takeNext still blocks in take(). Otherwise it polls the queue for the rest of the retry delay. A newly queued address is returned immediately and so comes first; if the poll runs out, the first postponed address is next. The delay is checked again after the poll, since a lookup through getRoute may have failed meanwhile and started a new one. Both waits throw InterruptedException, so disableService still ends the worker through its interrupt.

For the same three addresses the new lines leave m_postponed holding A with one failure and B and C with none. After the minute the poll returns null and A is asked again. If it is answered it leaves the map, the delay is still 0, and B and C follow without any pause. If A fails again it goes to the end with two failures, and B is the one tried a minute later.

Endless retries would be a new fault. If the service stumbles over one particular address every time, each attempt on it would start another minute in which every lookup is skipped, and that would go on for the whole run. So each postponed address carries the number of its failed requests and is given up at MAX_FAILED_REQUESTS, which is 5. Moving a failed address to the end matters here too, because others get their turn before it is tried again.

Only real attempts should count towards that limit. The worker notes before asking whether the delay is over; if it is not, the address is postponed with its count unchanged. Otherwise a long queue re-added during an outage could use up its attempts without one request being sent. If another thread's failure slips in between the check and the request, a skipped request is counted as a failure, which costs one attempt and nothing more. A lone address is given up after about four minutes of continuous outage, which I accept because queueing it again starts a fresh count.

An address can also be half resolved. If VEHICLE is answered and WALK fails, the present loop keeps the first route and loses the second. resolveMissing stops at the first courier type without an answer and reports the address as unanswered, and on the retry it skips the type already cached, so only WALK is requested. Stopping early loses nothing, because the failure has just started the delay and the remaining types would be skipped anyway.

disableService needs care because the worker may be inside a request when it runs. It clears the postponed addresses along with the queue, and finish, which does the bookkeeping after each address, is synchronized on the same object. If finish finds the address in neither m_queued nor m_postponed, disableService has dropped it in the meantime, and it is not put back. This keeps the existing guard against lowering a reset m_pending, and the finally still reaches it when resolve throws. The lock is never held during a request or a wait.

The delay is now needed in three places, so I compute it once in getRetryDelay and let resolve use it as well. The result is the same as before: with m_lastFailure at 0 the difference is the whole current time, the remainder is negative and becomes 0, and the first request is never skipped. With a failure 59,999 ms ago it is 1 and the request is skipped; at 60,000 ms it is 0 and the request goes out, just as under the old comparison. What does change is that a continuing outage now causes about one background request a minute while addresses are postponed, and probably one logged error each time; whether that log call shows anything to the user still has to be checked.

A test should let a local stand-in service fail first and then answer, queue several addresses, and check that isReady turns true during the outage, that both courier types are later requested for every address without another call to addToQueue, and that a type already answered is not requested twice. A second should keep one address failing and check that its requests stop at five while the others are resolved. A third should disable the service during the delay, enable it again and see no request for the old addresses. Since RETRY_AFTER_MS is a fixed minute, these tests are slow unless the delay is made adjustable for them, which I leave alone here.

@@ -3,18 +3,22 @@
  * from queued addresses, asking the service for each courier type not yet cached. getRoute also
  * asks synchronously for a route that is not yet cached. Until enableService is called, addToQueue
  * ignores addresses and getRoute answers only from the cache or with the default route. After a
- * failed request, every lookup skips the service for a minute.
+ * failed request, every lookup skips the service for a minute. Queued addresses left without a
+ * route by that are postponed: the worker asks about them again once the minute is over and no
+ * newly queued address is waiting.
  */
 package rs.cynelin.expedit.routing.web.routes;
 
 import java.io.IOException;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import rs.cynelin.expedit.common.AppUtils;
@@ -39,6 +43,8 @@
     private static final String SERVICE_PATH = "://routing.example/route";
     /** After a failed request the service is not asked again for this long. */
     private static final long RETRY_AFTER_MS = 60000;
+    /** A postponed address is given up after this many failed requests of its own. */
+    private static final int MAX_FAILED_REQUESTS = 5;
 
     private static final RoutingTableWebRoutes INSTANCE = new RoutingTableWebRoutes();
 
@@ -52,9 +58,14 @@
     /**
      * Rises only when m_queued accepts a descriptor and falls only when the worker removes that
      * descriptor again, so isReady waits for exactly the addresses still queued; disableService
-     * resets both.
+     * resets both. A postponed address is no longer queued and does not hold isReady back.
      */
     private final AtomicInteger m_pending = new AtomicInteger();
+    /**
+     * Addresses the worker could not resolve, in the order in which they are asked about again,
+     * each with the number of its failed requests. Guarded by this.
+     */
+    private final Map<RoutePerAddressDescriptor, Integer> m_postponed = new LinkedHashMap<>();
     private volatile boolean m_enabled;
     /**
      * Stays 0 until a request fails.
@@ -81,11 +92,12 @@
         }
     }
 
-    /** Stops the background work; queued addresses are dropped, resolved routes kept. */
+    /** Stops the background work; queued and postponed addresses are dropped, resolved routes kept. */
     public synchronized void disableService() {
         m_enabled = false;
         m_queue.clear();
         m_queued.clear();
+        m_postponed.clear();
         m_pending.set(0);
         if (m_worker != null) {
             // The interrupt wakes the worker from m_queue.take(), and the resulting
@@ -139,22 +151,15 @@
     private void work() {
         while (m_enabled && !Thread.currentThread().isInterrupted()) {
             try {
-                final RoutePerAddressDescriptor descriptor = m_queue.take();
+                final RoutePerAddressDescriptor descriptor = takeNext();
+                // A request skipped during the retry delay does not count as a failed one.
+                final boolean asked = getRetryDelay() == 0;
+                boolean answered = false;
                 try {
-                    for (final ERouteCourierType type : ERouteCourierType.values()) {
-                        // Only courier types not yet cached are asked. For example, if getRoute
-                        // already fetched VEHICLE, only WALK is left to ask.
-                        if (!m_cache.get(type).containsKey(descriptor)) {
-                            resolve(descriptor, type);
-                        }
-                    }
+                    answered = resolveMissing(descriptor);
                 } finally {
-                    // The finally lowers the count even when resolve throws. remove returns false
-                    // if disableService cleared the set meanwhile, so the reset count is not
-                    // lowered again.
-                    if (m_queued.remove(descriptor)) {
-                        m_pending.decrementAndGet();
-                    }
+                    // The finally lowers the pending count even when resolve throws.
+                    finish(descriptor, asked, answered);
                 }
             } catch (final InterruptedException e) {
                 return;
@@ -162,11 +167,73 @@
         }
     }
 
+    /**
+     * Waits for the next address to ask about. Queued addresses come first; a postponed one is
+     * returned when the queue is empty and the retry delay is over.
+     */
+    private RoutePerAddressDescriptor takeNext() throws InterruptedException {
+        RoutePerAddressDescriptor postponed = getFirstPostponed();
+        while (postponed != null) {
+            final RoutePerAddressDescriptor queued = m_queue.poll(getRetryDelay(), TimeUnit.MILLISECONDS);
+            if (queued != null) {
+                return queued;
+            }
+            // A lookup by getRoute may have failed during the wait and started a new delay.
+            if (getRetryDelay() == 0) {
+                return postponed;
+            }
+            postponed = getFirstPostponed();
+        }
+        return m_queue.take();
+    }
+
+    private synchronized RoutePerAddressDescriptor getFirstPostponed() {
+        return m_postponed.isEmpty() ? null : m_postponed.keySet().iterator().next();
+    }
+
+    /** @return true when the address now has a route for every courier type */
+    private boolean resolveMissing(final RoutePerAddressDescriptor descriptor) {
+        for (final ERouteCourierType type : ERouteCourierType.values()) {
+            // Only courier types not yet cached are asked. For example, if getRoute already
+            // fetched VEHICLE, only WALK is left to ask.
+            if (!m_cache.get(type).containsKey(descriptor) && resolve(descriptor, type) == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Takes the address off the queue's books and postpones it if it is still without a route. */
+    private synchronized void finish(final RoutePerAddressDescriptor descriptor, final boolean asked,
+            final boolean answered) {
+        // remove returns false if disableService cleared the set meanwhile, so the reset count is
+        // not lowered again.
+        final boolean queued = m_queued.remove(descriptor);
+        if (queued) {
+            m_pending.decrementAndGet();
+        }
+        final Integer failures = m_postponed.remove(descriptor);
+        // An address neither queued nor postponed any more was dropped by disableService.
+        if (answered || (!queued && failures == null)) {
+            return;
+        }
+        final int count = (failures == null ? 0 : failures) + (asked ? 1 : 0);
+        if (count < MAX_FAILED_REQUESTS) {
+            // Put in anew, the address moves behind the others.
+            m_postponed.put(descriptor, count);
+        }
+    }
+
+    /** @return the milliseconds until the service may be asked again, 0 if it may be asked now */
+    private long getRetryDelay() {
+        // With m_lastFailure still 0, the difference is the whole current time, so the first
+        // request is never skipped.
+        return Math.max(0, RETRY_AFTER_MS - (System.currentTimeMillis() - m_lastFailure));
+    }
+
     /** @return the service's route (kept), null if the service could not be asked */
     private Route resolve(final RoutePerAddressDescriptor d, final ERouteCourierType courierType) {
-        // With m_lastFailure still 0, the difference is the whole current time, so the first
-        // request is never skipped.
-        if (System.currentTimeMillis() - m_lastFailure < RETRY_AFTER_MS) {
+        if (getRetryDelay() > 0) {
             return null;
         }
         try {
